The login screen keeps its button disabled until both the user name and the password are filled in, but other ways of logging in ignore that rule. Pressing Done on the keyboard in the password field starts a login and counts a login click even when a field is empty. The automatic logins after returning from another screen do not check either. No login should start from this screen, and no login click should be counted, while either field is empty. Instead, the cursor should go to the first empty field, so the user sees what is missing.

The rule for when a login makes sense already exists on this screen, but only as button state. onTextChange tests that etUserName and etPassword both have a length above zero and sets btnLogin enabled and clickable from that. Nothing else consults the test. onTextWratcher calls login() as soon as the action is IME_ACTION_DONE, and its comment says outright that it does so whatever the button state. login() then records LoginClickEvent and calls task.login() without looking at the fields.

The two result handlers have the same gap. saveNoteName copies the mobile and password extras into the fields and calls task.login() straight away. If an extra is missing, getStringExtra gives null, setText(null) leaves the field empty, and the login still starts. reLogin sets no fields at all and uses whatever they hold, which can be nothing.

Take a user name of "user1" and an empty password, with Done pressed in the password field. Today the button is disabled, yet login() runs, LoginClickEvent is recorded and task.login() is called with a blank password in the field. With the rule shared, login() stops before the event, the task is not started and focus goes to etPassword. With "user1" and "secret" both typed, Done records the event and starts the task, exactly as now.

I could put the condition only in onTextWratcher, since that is the most obvious path. That would leave the result handlers open and would add a second copy of the length test that could drift from the first. Testing btnLogin.isEnabled() there is also tempting, but the button state is a consequence of the rule, updated by a text listener, and its value before the first text change depends on the layout. Asking the fields directly is sounder, so I want one small predicate that both the button and the login paths use.

The check belongs at the top of login(), ahead of the analytics call, so that a refused attempt is not counted as a click. That covers the button and the Done key together, and onTextWratcher needs only its comment corrected. saveNoteName and reLogin call the task directly and record no LoginClickEvent, so I keep them that way and put the check around their task.login() calls instead of routing them through login(), which would start counting clicks that nobody made. The RegisterDetailSuccessBeforeLoginEvent call stays where it is, because the registration did succeed whether or not a login follows.

A silent refusal would be puzzling on the Done key, because the user has pressed something and sees no reaction. Moving focus to the first empty field is a modest answer that needs no new text. When both are empty the user name wins, since it is tested first. If only the password is missing, focus goes to, or stays in, the password field. LoginTask reports failures through showErrorTip, so a blank attempt today probably ends in some error tip; whether the task validates blanks itself still has to be checked, but the screen should not depend on it. openMain and showErrorTip keep their signatures and behaviour, so the task's calls to them are unaffected.

I keep the meaning of filled as it is, a length above zero. A field holding only spaces therefore still counts as filled, both for the button and for a login, and trimming would be a separate decision that also changes when the button lights up. In saveNoteName the check has to come after both setText calls, otherwise it would judge the old contents. A missing data intent on RESULT_OK still fails as before; that is a broken contract with the registration screen, not an empty field.

A test should pin down the Done key with each field empty in turn and with both empty, asserting that the task is not started, that no LoginClickEvent is recorded and that focus lands on the expected field. It should also cover a registration result lacking the password extra, a reLogin result over empty fields, and the filled case for all of these, where the task starts exactly once. The button should still switch on and off at the same lengths as today. The comments describing an unconditional login need to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Login screen: the login button is enabled only when both fields are non-empty, and login runs
- * through the injected LoginTask. Links open the forgotten-password and registration screens.
- * Registration is started for a result, and on success its mobile and password fill the fields and
- * login runs at once. A sticky SmackConflictTipEvent received through EventBus shows a dialog that
+ * Login screen: the login button is enabled only when both fields are non-empty, and nothing on
+ * this screen starts the injected LoginTask while either is empty. Links open the
+ * forgotten-password and registration screens. Registration is started for a result, and on success
+ * its mobile and password fill the fields and login runs at once, provided both are non-empty.
+ * A sticky SmackConflictTipEvent received through EventBus shows a dialog that
  * cannot be dismissed by cancelling. Back must be pressed twice within two seconds to leave.
  * openMain and showErrorTip are public for callers outside this class.
  */
@@ -66,6 +67,10 @@
 
     @Click(R.id.btnLogin)
     protected void login() {
+        // Checked before the event, so that a refused attempt is not counted as a login click.
+        if (!checkCredentials()) {
+            return;
+        }
         MobclickAgent.onEvent(this, "LoginClickEvent");
         task.login();
     }
@@ -85,19 +90,37 @@
 
     @TextChange({R.id.etUserName, R.id.etPassword})
     protected void onTextChange() {
-        if (etUserName.length() > 0 && etPassword.length() > 0) {
-            btnLogin.setEnabled(true);
-            btnLogin.setClickable(true);
+        boolean filled = hasCredentials();
+        btnLogin.setEnabled(filled);
+        btnLogin.setClickable(filled);
+    }
+
+    /**
+     * The one rule for when a login may start, shared by the button state and every login path.
+     */
+    private boolean hasCredentials() {
+        return etUserName.length() > 0 && etPassword.length() > 0;
+    }
+
+    /**
+     * Returns whether a login may start. If not, moves the focus to the first empty field.
+     */
+    private boolean checkCredentials() {
+        if (hasCredentials()) {
+            return true;
+        }
+        if (etUserName.length() == 0) {
+            etUserName.requestFocus();
         } else {
-            btnLogin.setEnabled(false);
-            btnLogin.setClickable(false);
-        }
+            etPassword.requestFocus();
+        }
+        return false;
     }
 
     @EditorAction(R.id.etPassword)
     protected void onTextWratcher(TextView v, int actionId, KeyEvent event) {
-        // Unlike the forget-password screen, login reacts to the DONE action, and it calls login
-        // directly whatever the button state.
+        // Unlike the forget-password screen, login reacts to the DONE action. The key works even
+        // while the button is disabled, so login itself checks the fields.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             login();
         }
@@ -119,7 +142,9 @@
             String password = data.getStringExtra("password");
             etUserName.setText(mobile);
             etPassword.setText(password);
-            task.login();
+            if (checkCredentials()) {
+                task.login();
+            }
         }
     }
 
@@ -127,8 +152,10 @@
     protected void reLogin(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // Acts only on RESULT_OK and sets no fields, so login uses whatever the fields hold
-            // now.
-            task.login();
+            // now, and does not start if either is empty.
+            if (checkCredentials()) {
+                task.login();
+            }
         }
     }
 
